The paint tests only ever exercise the tree map at 400 by 300, so a layout that ignored the component's real size would go unnoticed. Let a test choose the component size, with the painted image and the expected leaf areas following it, and check leaf areas at larger sizes, both taller than wide and wider than tall. Tests that choose no size keep 400 by 300.

The size 400 by 300 stands in three independent spots today: exampleView sets it on the component, paint allocates an image of it, and assertLeavesFollowSizes divides 400.0 * 300 by the root's size to get the expected pixels per unit. They agree only because each repeats the same literals. No test can vary the size, so a view that laid itself out for a fixed 400 by 300 would satisfy the leaf check just as well as one that follows its component.

A test could call setSize on the component after building the view, but that would not be enough. Take a 600 by 800 component. Under the present lines the image stays 400 by 300, so part of the layout falls outside it, and the expected value for Japan, with size 4 under a root of 20, stays at 24000 pixels although its fair share is 96000. Once the image and the expectation follow the component, the total is 480000 pixels, a unit is worth 24000, and Japan is expected at about 96000. At the default size the arithmetic is what it was: 120000 pixels, 6000 per unit, 24000 for Japan.

I want one source for the size, and the component is the natural one, since it is what the view lays itself out in. So exampleView takes a width and a height, paint reads both back from nativeComponent, and the leaf check reads them from the image it is handed. Passing the size to paint and to the check as well would work, but then a test could hand over three sizes that disagree, which is the weakness I am removing. The two new parameters go last and default to 400 and 300, so calls that pass a progressive mode, or a mode and a model, mean what they meant. The one visible difference is that paint returns an image of another size when the component has been resized; any helper elsewhere that resizes a view and still counts on 400 by 300 has to be checked.

The new case uses 600 by 800 and 1200 by 600. One is taller than wide and the other wider than tall, so swapped dimensions would show too. Both are larger than the default in each direction on purpose: the 10% tolerance has to absorb outlines and rounding, which weigh more on small rectangles, so a tiny component could fail for reasons unrelated to layout. If the view did ignore its size and drew for 400 by 300, Japan would cover about a quarter of its expected 96000 pixels at 600 by 800, far outside the tolerance.

The test also pins the image's own width and height, because the leaf check derives its expectation from the image and would otherwise trust it blindly. Several comments state the fixed size as a general fact, so they need to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Checks SwingTreeMapView's painting end to end. Each test paints the component into a 400 by 300
- * ARGB image and counts pixels of a known colour. Helpers build a view on the example tree, paint
+ * Checks SwingTreeMapView's painting end to end. Each test paints the component into an ARGB image
+ * of the component's size, 400 by 300 unless the test asks for another, and counts pixels of a
+ * known colour. Helpers build a view on the example tree, paint
  * or print it, and compare each leaf's leaf-coloured pixels with the leaf's share of the root's
  * size. Tests cover synchronous and background rendering, a render cancelled while running, the
  * rubber band, the timing text and printing.
@@ -20,17 +21,22 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Disabled by default, so one paint draws the whole layout. The component is sized to match the
- * image, so the layout and the image share coordinates.
+ * Disabled by default, so one paint draws the whole layout. [paint] makes its image as large as the
+ * component, so the layout and the image share coordinates at any size.
  */
-fun exampleView(progressive: Progressive = Progressive.Disabled, model: TreeMapModel<ExampleNode, ExampleNode, String> = ExampleModel(exampleTree())) =
+fun exampleView(
+    progressive: Progressive = Progressive.Disabled,
+    model: TreeMapModel<ExampleNode, ExampleNode, String> = ExampleModel(exampleTree()),
+    width: Int = 400,
+    height: Int = 300
+) =
     SwingTreeMapView(model).apply {
         this.progressive = progressive
-        nativeComponent.setSize(400, 300)
+        nativeComponent.setSize(width, height)
     }
 
 fun paint(view: SwingTreeMapView<*, *, *>, print: Boolean = false): BufferedImage {
-    val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB)
+    val image = BufferedImage(view.nativeComponent.width, view.nativeComponent.height, BufferedImage.TYPE_INT_ARGB)
     val g = image.createGraphics()
     // Printing takes the component's print path, which the printing test expects to wait for the
     // model and render synchronously.
@@ -48,9 +54,9 @@
     // children.
     val leaves = generateSequence(listOf(view.model!!.currentRoot!!)) { level -> level.flatMap { it.children.asList() }.ifEmpty { null } }
         .flatten().filter { it.children.isEmpty() }.toList()
-    // 120000 pixels over a root size of 20 gives 6000 per unit. Japan, at 4, should cover about
-    // 24000 pixels: its laid-out rectangle is 200 by 120.
-    val pixelsPerSize = 400.0 * 300 / view.model!!.currentRoot!!.size
+    // At 400 by 300, 120000 pixels over a root size of 20 gives 6000 per unit. Japan, at 4, should
+    // cover about 24000 pixels: its laid-out rectangle is 200 by 120.
+    val pixelsPerSize = image.width.toDouble() * image.height / view.model!!.currentRoot!!.size
     for (leaf in leaves) {
         val pixels = image.count(SwingTreeMapView.LEAF_COLOR, view.getRenderedShape(leaf)!!.bounds)
         // The 10% tolerance absorbs the white outlines stroked over each rectangle and rounding at
@@ -64,6 +70,19 @@
     fun synchronousPaintDrawsEachLeafByItsSize() {
         val view = exampleView()
         assertLeavesFollowSizes(view, paint(view))
+    }
+
+    @Test
+    fun paintFillsTheComponentAtOtherSizes() {
+        // One taller than wide and one wider than tall. Both exceed the default size, so outlines
+        // stay within the tolerance.
+        for ((width, height) in listOf(600 to 800, 1200 to 600)) {
+            val view = exampleView(width = width, height = height)
+            val image = paint(view)
+            assertEquals(width, image.width)
+            assertEquals(height, image.height)
+            assertLeavesFollowSizes(view, image)
+        }
     }
 
     @Test
